When a list in the HTML contains another list, the nested list and all its items vanish from the parsed result. Someone who pastes a two-level bullet list loses the whole second level, and nothing tells them so.

Let code that creates an HtmlParser ask for nested items to be kept as ordinary items of the surrounding list, in reading order: each parent item first, then the items nested in it. Text after a nested list should stay with its parent item. Losing the indentation is acceptable. Without that request, results must stay as they are today.

The list parsing drops content on purpose. In parseListItems, the li branch collects inline content in a loop, and when that loop stops at the start tag of an ol or ul it calls skipElement. The sibling branch for an ol or ul that is not inside an li carries the comment "Ignore nested lists." and counts depth until the matching end tag. Both paths read the nested list to its end and keep nothing, so the text in it is gone from the result.

The reason is visible in the return type. parseListItems returns List<List<Inline>>, where each inner list is the inline content of one item. An item has no place for a child list and no depth value. A faithful tree would therefore need a different shape for OrderedList and UnorderedList, and probably changes in whatever renders them. That is a much larger step than recovering the lost text, so I leave the shape alone and flatten instead.

Flattening has to be a choice. RichTextParsing.kt calls HtmlParser(emptySet()).parseBlocks(text), and that call should keep giving what it gives today. I add a second constructor parameter, flattenNestedLists, with the default false. The existing call still compiles and still takes the skipping path. The setting belongs on the constructor, next to customTags, because it also describes how this parser treats markup. Passing it through parseBlocks and parseListItems would put the same flag on two public signatures and on every recursive call.

The two places that meet a nested list should make the same decision, so I put it in one private helper, parseNestedList. When the flag is set, it returns parseListItems(parser.name), and otherwise it calls skipElement and returns an empty list. The depth loop in the ol and ul branch does exactly what skipElement does: it starts at 1, goes up on START_TAG, goes down on END_TAG and stops at 0. Replacing that loop with the helper removes a duplicate and does not alter the default result.

Both paths through the helper must leave the parser at the same event. skipElement stops when depth reaches 0, which is on the end tag of the nested list. By its own KDoc, parseListItems does not consume the end tag for the name it is given, so it stops there too. The li loop can then call parseNodes("li", stopAtBlock = true) again, just as it does after skipElement today. Deeper levels need no extra code, because each recursive call consumes the lists inside it before it looks for its own end tag.

Order needs some care. An li may have text after its nested list, and today that text joins the content from before the list. If I added nested items to items as soon as I met them, they would come before their parent, because items += content runs only when the li is finished. I therefore collect them in a local nestedItems and add that after content. The parent keeps all of its own content in one item, and its nested items follow in document order.

Take a ul holding an li with the text A, then a nested ul with one li B, then the text C, followed by a second li D. The present lines give two items: one with A and C, and one with D. With the flag set, the new lines give three items: A and C, then B, then D. With the flag left at false, the result is again the two items, because parseNestedList returns an empty list and nestedItems adds nothing.

The other branch covers a ul placed directly inside a ul, beside its items rather than inside one, which is a common form of sloppy markup. For an li A followed by such a ul with an li B, the present lines give only A. With the flag set, the result is A and then B, since the branch adds the helper's items straight to items. No parent is open at that point, so there is nothing to hold back.

Some consequences I accept. A bullet list nested in a numbered one becomes part of the numbered one, since only the outer list produces a block. An li that holds nothing but a nested list still gives its own item, as it does today, now followed by the nested ones; dropping it would break the simple rule that each li gives one item. A list wrapped in an inline element such as strong is probably consumed by parseNodes before this code sees it, so the flag probably does not affect that case.

A test should pin down both examples with the flag on and off, and a three-level list that mixes ol and ul, where A, B and C must come out in that order. It should also put a paragraph after the outer list, to show that the parser stands in the right place once the list is done. The KDoc on parseListItems and parseBlocks should state the rule too, because until now only an inline comment mentions that nested lists are ignored.

@@ -4,7 +4,17 @@
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.StringReader
 
-class HtmlParser(private val customTags: Set<String>) {
+/**
+ * Parses HTML into [Block] and [Inline] nodes. Elements named in [customTags] become [Custom] nodes.
+ *
+ * The items of a parsed list hold inline content only, so there is no room for a list nested in an
+ * item. By default nested lists are skipped with all their items. When [flattenNestedLists] is set,
+ * their items are kept as items of the outermost list instead, each after the item it is nested in.
+ */
+class HtmlParser(
+  private val customTags: Set<String>,
+  private val flattenNestedLists: Boolean = false
+) {
   /**
    * Every method advances this single parser; each call resumes where the last stopped.
    */
@@ -69,6 +79,9 @@
   /**
    * Parse list items until either the end of the input or the end tag for the provided name. The
    * provided start and end tag names are not consumed by this method.
+   *
+   * Each li gives one item, made of its own inline content. The items of a nested list follow the
+   * item that contains it when [flattenNestedLists] is set, and are left out otherwise.
    */
   fun parseListItems(tagName: String): List<List<Inline>> {
     val items = mutableListOf<List<Inline>>()
@@ -78,29 +91,37 @@
       when (parser.name ?: continue) {
         "li" -> {
           val content = mutableListOf<Inline>()
+          // Held back until the li ends, since content after a nested list still belongs to this
+          // item.
+          val nestedItems = mutableListOf<List<Inline>>()
           while (true) {
             content += parseNodes("li", stopAtBlock = true)
             if (parser.eventType != XmlPullParser.START_TAG) break
-            if (parser.name == "ol" || parser.name == "ul") skipElement() else parser.next()
+            if (parser.name == "ol" || parser.name == "ul") {
+              nestedItems += parseNestedList()
+            } else {
+              parser.next()
+            }
           }
           items += content
+          items += nestedItems
         }
-        "ol", "ul" -> {
-          // Ignore nested lists.
-          var depth = 1
-          // depth counts the list start already read; the nested list and its items are skipped
-          // whole.
-          while (depth > 0) {
-            when (parser.next()) {
-              XmlPullParser.START_TAG -> depth++
-              XmlPullParser.END_TAG -> depth--
-            }
-          }
-        }
+        // A list placed directly in this one, outside any li.
+        "ol", "ul" -> items += parseNestedList()
       }
     }
 
     return items
+  }
+
+  /**
+   * Read the nested list whose start tag is the current event, stopping on its end tag. Returns its
+   * items when [flattenNestedLists] is set; otherwise the list is skipped whole and gives no items.
+   */
+  private fun parseNestedList(): List<List<Inline>> {
+    if (flattenNestedLists) return parseListItems(parser.name)
+    skipElement()
+    return emptyList()
   }
 
   private fun skipElement() {
@@ -115,7 +136,8 @@
 
   /**
    * Parse [html] into blocks: each p, ol and ul element, and the inline content between them as a
-   * paragraph.
+   * paragraph. A list nested in another list gives no block of its own; [flattenNestedLists] decides
+   * whether its items are kept in the outer list.
    */
   fun parseBlocks(html: String): List<Block> {
     parser.setInput(StringReader("<body>$html</body>"))
